The serializer for SerializableError can only write and read stack traces with the list serializer held at index 1 of SerializableError.childSerializers. A host that wants a different representation of the trace, such as a list serializer with other element handling, has to replace that shared array for every user. The serializer should accept an alternative stackTrace serializer for a given instance. The shared default instance, the serial name, the element names and all current output must stay exactly as they are, so existing callers see no difference.

Today the class is a singleton in practice. There is one INSTANCE and one static descriptor, and every method reaches into SerializableError.childSerializers and takes entry 1 whenever it needs the stackTrace serializer. serialize reads the array once per call and passes serializers[1] to structure.r for element 1. childSerializers wraps serializers[1] in AdapterFactories.nullable. deserialize hands serializers[1] to decodeSerializableElement for case 1. So the choice of how a stack trace is encoded lives entirely outside this class, in a shared static array, and nothing here lets a caller swap it.

That is the gap. The header comment says the list's serializer is not built here and that the array must hold it at index 1. Because of that, the only way to change how traces are handled is to change the shared array. That changes it for PromiseResultSerializer as well, which uses SerializableErrorSerializer.INSTANCE for its error element, and for anything else that goes through SerializableErrorCompanion. A per-instance option is the natural small feature. The class already has exactly one point of variation, and it is already expressed as "a serializer for element 1".

I want a constructor that takes a Serializer for the stackTrace element and stores it in a final field. I also keep a public no-argument constructor that delegates with null. The implicit public no-arg constructor exists today, so keeping an explicit one is what keeps source compatibility. Null means "use the default", and the default is resolved the same way as now: SerializableError.childSerializers[1], read at call time rather than captured at construction. That way the default instance behaves exactly like the current code, including if the array is filled in after this class is initialised. A small private method, resolveStackTraceSerializer, returns the configured serializer or falls back to the array entry. The three call sites use that method instead of indexing the array directly.

The descriptor is the part that needs care. It is built in a static block as an EnumDescriptor whose second argument is INSTANCE, the generated serializer it belongs to. It is probably used to derive the element descriptors from that serializer's childSerializers. If I kept one static descriptor tied to INSTANCE, a custom instance would report element descriptors computed from the default list serializer, not from its own. That mismatch is worth avoiding. So the descriptor becomes an instance field, built in the constructor by a static helper that takes the owning serializer. The serial name string and the two addElement calls stay character for character the same, so the format on the wire does not change. Only the owner differs per instance.

Static initialisation order stays safe. INSTANCE is still the first static field. Its constructor assigns stackTraceSerializer first and then calls buildDescriptor(this). That helper touches no static state, so nothing it needs is still unset. The Javadoc on INSTANCE currently says it is assigned before the static block so the descriptor can reference it. There will be no static block, so that sentence becomes false and I rewrite it to describe INSTANCE as the shared default instance. The header comment also claims a single shared instance and static descriptor serve all calls. I reword it to describe the default, the constructor option, and the per-instance descriptor, while still noting that PromiseResultSerializer reuses INSTANCE.

Passing `this` out of a constructor to EnumDescriptor is a mild concern. The current code already hands the fully constructed INSTANCE over, and I can't be certain EnumDescriptor never calls childSerializers immediately. Assigning the stackTrace field before building the descriptor means that even an eager call would see the right serializer. The descriptor field itself is still unset at that moment. childSerializers does not read it, though, so that is fine.

In serialize and deserialize the local variable is also named descriptor, and today it is initialised from SerializableErrorSerializer.descriptor. With an instance field that qualified static reference will not compile, so both become this.descriptor. getDescriptor already says `return descriptor;`, which resolves to the instance field without any change. In serialize I also replace the `Serializer[] serializers` local and its comment about index 1 with a single local stackTraceSerializer obtained once per call. The element-1 write then uses that local. The null-or-z check around the write is untouched, so the rule for when an element is emitted is the same as before.

An alternative the code hints at is a static setter that swaps the serializer used by INSTANCE, or reading a different index of childSerializers. Both are global mutable switches, and they would leak into PromiseResultSerializer too. That is exactly the coupling the option is meant to avoid. Another alternative is to subclass, but the class is final, and I do not want to change that. A constructor argument keeps the existing instance immutable and makes the choice explicit at the point where a caller builds a custom serializer.

Edge cases. A custom serializer must still produce and consume List values, because deserialize casts the decoded element to List. If it produced something else, the cast would throw ClassCastException just as it would today with a wrong array entry. I update the comment at case 1 to say the configured serializer must yield lists. Null passed explicitly is the same as the default; I do not throw on it, since the no-arg constructor relies on that path. The presentMask logic, the handling of an unknown index, and the way fields are assigned after decoding are all unchanged.

Examples. Take an error with message "boom" and stackTrace ["a", "b"]. Today serialize writes element 0 with StringKeys.INSTANCE and element 1 with SerializableError.childSerializers[1]. After the change, INSTANCE writes the same two elements with the same two serializers, because resolveStackTraceSerializer returns the array entry when the field is null. For new SerializableErrorSerializer(custom), element 0 is unchanged and element 1 goes through custom. Decoding input that only carries message still sets presentMask to 1. It yields message "boom" and a null stackTrace on either instance, because the custom serializer is never consulted when element 1 is absent.

childSerializers on the default instance still returns nullable(StringKeys.INSTANCE) and nullable(childSerializers[1]). On a custom instance it returns nullable(custom) in the second slot. I adjust the comment there to say that entry 1 of the shared array is only the default. PromiseResultSerializer's three uses all go through INSTANCE, and SerializableErrorCompanion returns INSTANCE, so they keep getting exactly what they get now.

For tests I would check that INSTANCE round-trips a SerializableError with both fields unchanged. I would check that getDescriptor on INSTANCE and on a custom instance reports the same serial name and element names. I would check that a custom instance routes element 1 through the supplied serializer in both directions, and that its childSerializers second entry wraps the supplied serializer. A test that constructs with null should match INSTANCE's output byte for byte.

@@ -1,9 +1,11 @@
 /*
  * Converts SerializableError values to and from a structure with two elements, a string message
- * and a list stackTrace. The list's serializer is not built here; index 1 of the
+ * and a list stackTrace. By default the list's serializer is not built here; index 1 of the
  * SerializableError.childSerializers array supplies it for encoding, decoding and childSerializers
- * alike, so that array must hold it at that index. A single shared instance and static descriptor
- * serve all calls, and PromiseResultSerializer reuses them for its error element.
+ * alike, so that array must hold it at that index. A caller may instead pass its own stackTrace
+ * serializer to the constructor. The shared INSTANCE keeps the default and PromiseResultSerializer
+ * reuses it for its error element; every instance builds its own descriptor with the same serial
+ * name and elements.
  */
 package bridge.model;
 
@@ -21,17 +23,40 @@
 
 public final class SerializableErrorSerializer implements GeneratedSerializer {
    /**
-    * INSTANCE is assigned before the static block, so the descriptor created there can reference
-    * it.
+    * The shared default instance; its stackTrace element uses index 1 of
+    * SerializableError.childSerializers.
     */
    public static final SerializableErrorSerializer INSTANCE = new SerializableErrorSerializer();
-   private static final SerialDescriptor descriptor;
+   /** Serializer for the stackTrace element, or null to use index 1 of SerializableError.childSerializers. */
+   private final Serializer stackTraceSerializer;
+   private final SerialDescriptor descriptor;
 
-   static {
-      EnumDescriptor generated = new EnumDescriptor("com.github.yieldica.jsbridge.model.SerializableError", INSTANCE, 2);
+   public SerializableErrorSerializer() {
+      this(null);
+   }
+
+   /**
+    * Creates a serializer whose stackTrace element uses the given serializer instead of the entry
+    * at index 1 of SerializableError.childSerializers. It must read and write List values. Passing
+    * null keeps the default.
+    */
+   public SerializableErrorSerializer(Serializer stackTraceSerializer) {
+      // Assigned first so the descriptor sees the right serializer even if it asks for children
+      // straight away.
+      this.stackTraceSerializer = stackTraceSerializer;
+      this.descriptor = buildDescriptor(this);
+   }
+
+   private static SerialDescriptor buildDescriptor(SerializableErrorSerializer owner) {
+      EnumDescriptor generated = new EnumDescriptor("com.github.yieldica.jsbridge.model.SerializableError", owner, 2);
       generated.addElement("message", true);
       generated.addElement("stackTrace", true);
-      descriptor = generated;
+      return generated;
+   }
+
+   private Serializer resolveStackTraceSerializer() {
+      // Read at call time, like before, so the default follows the shared array.
+      return this.stackTraceSerializer != null ? this.stackTraceSerializer : SerializableError.childSerializers[1];
    }
 
    @Override
@@ -46,10 +71,10 @@
       error.getClass();
       List stackTrace = error.stackTrace;
       String message = error.message;
-      SerialDescriptor descriptor = SerializableErrorSerializer.descriptor;
+      SerialDescriptor descriptor = this.descriptor;
       kotlinx.serialization.json.internal.a0_2 structure = encoder.a(descriptor);
-      // Fetched once per call; only its entry at index 1 is used, for stackTrace.
-      Serializer[] serializers = SerializableError.childSerializers;
+      // Resolved once per call; used only for stackTrace.
+      Serializer stackTraceSerializer = this.resolveStackTraceSerializer();
       if(structure.z(descriptor) || message != null) {
          structure.r(descriptor, 0, StringKeys.INSTANCE, message);
       }
@@ -57,7 +82,7 @@
       // stackTrace is written if the structure's check on the descriptor returns true or the list
       // is non-null; message follows the same rule above.
       if(structure.z(descriptor) || stackTrace != null) {
-         structure.r(descriptor, 1, serializers[1], stackTrace);
+         structure.r(descriptor, 1, stackTraceSerializer, stackTrace);
       }
 
       structure.x(descriptor);
@@ -65,17 +90,16 @@
 
    @Override
    public Serializer[] childSerializers() {
-      Serializer[] serializers = SerializableError.childSerializers;
-      // Message uses StringKeys and stackTrace uses entry 1 of the shared array, both wrapped by
-      // AdapterFactories.nullable.
-      return new Serializer[]{AdapterFactories.nullable(StringKeys.INSTANCE), AdapterFactories.nullable(serializers[1])};
+      // Message uses StringKeys and stackTrace uses this instance's stackTrace serializer (entry 1
+      // of the shared array by default), both wrapped by AdapterFactories.nullable.
+      return new Serializer[]{AdapterFactories.nullable(StringKeys.INSTANCE), AdapterFactories.nullable(this.resolveStackTraceSerializer())};
    }
 
    @Override
    public Object deserialize(Decoder decoder) {
-      SerialDescriptor descriptor = SerializableErrorSerializer.descriptor;
+      SerialDescriptor descriptor = this.descriptor;
       SerializersModuleHolder structure = decoder.beginStructure(descriptor);
-      Serializer[] serializers = SerializableError.childSerializers;
+      Serializer stackTraceSerializer = this.resolveStackTraceSerializer();
       boolean reading = true;
       // one bit per element that was present in the input
       int presentMask = 0;
@@ -93,9 +117,9 @@
             presentMask |= 1;
             break;
          case 1:
-            // The decoded value is cast to List, which holds only if serializers[1] produces
-            // lists.
-            stackTrace = (List)structure.decodeSerializableElement(descriptor, 1, serializers[1], stackTrace);
+            // The decoded value is cast to List, which holds only if the stackTrace serializer
+            // produces lists; a serializer passed to the constructor must do so too.
+            stackTrace = (List)structure.decodeSerializableElement(descriptor, 1, stackTraceSerializer, stackTrace);
             presentMask |= 2;
             break;
          default:
